The sign-in tests leave gaps around refusals and existing accounts. The SMS form ticks the user agreement before its first sign-in attempt, so nothing shows that it refuses an unticked box. After a refused SMS code we check only the message and the token, not that the screen stays open or that no account appears. An SMS sign-in to a number that already has an account, and a correct password sent with a number that has none, are not covered. Please cover these cases and hold every refusal, on both forms, to the same standard, keeping all existing checks.

The SMS scenario asks for a code for 13900000002, confirms the recorded row, and then ticks the agreement box before it types any code. From there on the box is always ticked, so the SMS form is never seen with the agreement missing. The password scenario does expect 必须同意用户协议, but that speaks only for the password pane. If the screen stopped asking for the agreement on the SMS side, nothing here would notice.

The two SMS refusals are also checked rather thinly. After a wrong code the test reads 验证码错误 and asserts that there is no token; after a right code typed with 13900000003 it reads 手机号不匹配 and asserts the same. Neither says that the screen is still open, and neither looks at the accounts on the server. The password refusal has the opposite hole: it asserts that the activity is not finishing, but does not look at the token at that point.

An open screen matters because a finishing activity is how these tests recognise a successful sign-in. If a refusal closed the screen by mistake, a later wait on isFinishing would be satisfied at once, before the real sign-in had done anything. The mistake might still surface in a later assertion, but the failure would then point at the wrong step. Checking right after each refusal puts the failure where the fault is.

So I want one definition of a refused sign-in, used everywhere: the screen is not finishing, no token is saved on the device, and the users store is the same size as when the test began. A small assertRefused helper says this once. It contains the token check that the SMS refusals make today and the isFinishing check that the password refusal makes today, so replacing those lines with it only adds to what is checked.

The account count needs a baseline. I take it in setUp straight after the backend is obtained and before the screen opens, and keep it in a field. Hard-coding a number would tie the tests to whatever accounts the backend starts with, which is not what they are about. Comparing with the starting size says what I mean: a refusal opens no account.

Two more helpers follow from the new cases. Requesting a code takes the same steps each time: type the phone, tap the acquire button, wait for 已发送短信验证码, take the first sms row and compare its phone. The existing scenario has this inline, and two new tests need it as well, so it becomes requestCode, which returns the row. It also asserts that exactly one row was recorded, which makes taking the first row safe and catches a tap that sends twice. Ticking the box becomes agree, since the cast expression would otherwise be repeated in five tests.

I considered inserting the missing steps into the long SMS scenario. An unticked attempt could go in just before the box is ticked. But that scenario already runs through bad numbers, a wrong code, a mismatched phone and a success, and its first failing assertion hides everything after it. Separate tests with a fresh activity each give a clear name to what broke. I keep the long scenario, though, because recovering from several refusals on one screen is worth checking in its own right.

The agreement test for the SMS form is built so that the box is the only thing wrong. It requests a code for 13900000002, types exactly the code in the recorded row, and taps sign-in without ticking. With the phone and code both right, the order in which the screen makes its checks does not matter: the only objection left is 必须同意用户协议. It then ticks the box, taps again with the same fields, and expects 登录成功 and 13900000002 as the saved login phone. That second half shows that the agreement was truly the obstacle.

Take those inputs under the present lines: 13900000002 with its right code and an unticked box is a combination that never occurs, because the box is ticked before the first code is typed. Under the new lines the same combination must give the agreement message, an activity that is not finishing, a null token and an unchanged users store. Both forms go through ver_code_login_btn, so the SMS form probably shares the agreement check with the password form, but that should be confirmed when the test first runs. If it turns out not to ask, that is a finding about the screen and no reason to soften the test.

A second example is the wrong code. Suppose the screen showed 验证码错误, saved no token, and yet called finish. The present lines at that step accept this, since the toast and the null token are all they read. With assertRefused the step fails on the isFinishing assertion. Likewise, a refusal that somehow added a users row passes today and fails on the count afterwards.

The existing-account case uses PHONE, the number the password test signs in with, whose row is user "1". Signing in there by SMS should land on that same row: the saved token equals the token on user "1", the saved phone is PHONE, and the users store has not grown. The size check is the one that would catch a second account being opened for the same number. I also assert that the token is not null, because two missing tokens would otherwise compare as equal.

The opposite case belongs to the password form: the right password with 13900000004, a number that should have no account. The message the password test already waits for, wrong phone or password, names both causes, yet only a wrong password is tried. The new test waits for that text in the same way, because the reply arrives asynchronously, and then applies assertRefused. After that it changes only the phone to PHONE and signs in, which shows that the password itself was good and the number was the cause. I am assuming that the backend starts without 13900000004; that still has to be checked.

In the password scenario, I also apply assertRefused right after the agreement message. That refusal is meant to happen before any request, so an open screen, no token and an unchanged account count are all fair to expect there. I do not add a check of the saved login phone to the password tests. It would be reasonable, but nothing in these tests yet establishes that the password route stores it, and I would rather confirm that first than slip in an assumption.

Nothing outside the tests needs to change. The helpers are private, the test names stay, and the new assertions use store sizes, toasts and preference reads that the tests already rely on. The opening comment of the file lists what the tests cover, so it has to mention the three new ones or it would understate them. Every tap still goes through the helper that advances the looper first, so the double-tap guard does not interfere with the repeated sign-in attempts.

@@ -2,7 +2,9 @@
  * Exercises both sign-in forms of LoginActivity against the backend. The SMS test goes through the
  * phone checks made on the screen, a recorded sms row, a wrong code, a right code typed with
  * another number, and finally success. The password test switches panes, hits the agreement check,
- * is refused with a wrong password, and then signs in. Every tap first advances the main looper by
+ * is refused with a wrong password, and then signs in. Shorter tests cover the agreement check on
+ * the SMS form, an SMS sign-in to an account that already exists, and a right password sent with a
+ * number that has no account. Every tap first advances the main looper by
  * two seconds; results are read from toasts, from the server's stores and from
  * SharedPreferencesUtils. setUp opens a new activity for each test and keeps its decor view for
  * clicks.
@@ -45,10 +47,13 @@
     private BackendServer server;
     private LoginActivity activity;
     private View root;
+    /** How many accounts the backend holds before the test does anything. */
+    private int accounts;
 
     @Before
     public void setUp() {
         server = AppShell.backend();
+        accounts = server.store("users").size();
         activity = AppShell.open(LoginActivity.class, new Intent()).get();
         root = activity.getWindow().getDecorView();
     }
@@ -66,6 +71,29 @@
         AppShell.click(root, id);
     }
 
+    /** Ticks the user agreement box. */
+    private void agree() {
+        ((android.widget.CheckBox) activity.findViewById(R.id.user_agreement_checkbox)).setChecked(true);
+    }
+
+    /** Has a code sent to the phone and returns the one sms row that the backend recorded. */
+    private Map<String, Object> requestCode(String phone) {
+        type(activity, R.id.ver_code_tel, phone);
+        tap(R.id.ver_code_acquire_btn);
+        waitForToast("已发送短信验证码");
+        assertEquals(1, server.store("sms").size());
+        Map<String, Object> sms = server.store("sms").all().get(0);
+        assertEquals(phone, sms.get("phone"));
+        return sms;
+    }
+
+    /** A refused sign-in keeps the screen open, saves no token and opens no account. */
+    private void assertRefused() {
+        assertFalse(activity.isFinishing());
+        assertNull(SharedPreferencesUtils.getCurrentUserToken());
+        assertEquals(accounts, server.store("users").size());
+    }
+
     @Test
     public void smsLogin() {
         type(activity, R.id.ver_code_tel, "");
@@ -79,28 +107,23 @@
         // empty.
         assertEquals(0, server.store("sms").size());
 
-        type(activity, R.id.ver_code_tel, "13900000002");
-        tap(R.id.ver_code_acquire_btn);
-        waitForToast("已发送短信验证码");
-        Map<String, Object> sms = server.store("sms").all().get(0);
-        assertEquals("13900000002", sms.get("phone"));
+        Map<String, Object> sms = requestCode("13900000002");
         // After a send, the acquire button stops taking clicks.
         assertFalse(root.findViewById(R.id.ver_code_acquire_btn).isClickable());
 
-        ((android.widget.CheckBox) activity.findViewById(R.id.user_agreement_checkbox)).setChecked(true);
+        agree();
         // Picks a code that always differs from the one sent: "111111" when the real code is
         // "000000", otherwise "000000".
         type(activity, R.id.ver_code_pwd, "000000".equals(sms.get("code")) ? "111111" : "000000");
         tap(R.id.ver_code_login_btn);
         assertEquals("验证码错误", lastToast());
-        // A refused code saves no token.
-        assertNull(SharedPreferencesUtils.getCurrentUserToken());
+        assertRefused();
 
         type(activity, R.id.ver_code_tel, "13900000003"); // the code was sent to another number
         type(activity, R.id.ver_code_pwd, (String) sms.get("code"));
         tap(R.id.ver_code_login_btn);
         assertEquals("手机号不匹配", lastToast());
-        assertNull(SharedPreferencesUtils.getCurrentUserToken());
+        assertRefused();
 
         type(activity, R.id.ver_code_tel, "13900000002");
         // The code field still holds the code that was sent, so only the phone had to be put back.
@@ -114,6 +137,54 @@
     }
 
     @Test
+    public void smsLoginNeedsAgreement() {
+        Map<String, Object> sms = requestCode("13900000002");
+        // Phone and code are both right, so the unticked box is the only thing left to object to.
+        type(activity, R.id.ver_code_pwd, (String) sms.get("code"));
+        tap(R.id.ver_code_login_btn);
+        assertEquals("必须同意用户协议", lastToast());
+        assertRefused();
+
+        agree();
+        tap(R.id.ver_code_login_btn);
+        waitFor("login", activity::isFinishing);
+        assertEquals("登录成功", lastToast());
+        assertEquals("13900000002", SharedPreferencesUtils.getCurrentLoginPhone());
+    }
+
+    @Test
+    public void smsLoginExistingAccount() {
+        Map<String, Object> sms = requestCode(PHONE);
+        agree();
+        type(activity, R.id.ver_code_pwd, (String) sms.get("code"));
+        tap(R.id.ver_code_login_btn);
+        waitFor("login", activity::isFinishing);
+        // The sign-in lands on user "1", who has this phone, and opens no second account.
+        assertEquals(accounts, server.store("users").size());
+        assertTrue(SharedPreferencesUtils.getCurrentUserToken() != null);
+        assertEquals(server.store("users").get("1").get("token"), SharedPreferencesUtils.getCurrentUserToken());
+        assertEquals(PHONE, SharedPreferencesUtils.getCurrentLoginPhone());
+    }
+
+    @Test
+    public void passwordLoginUnknownPhone() {
+        tap(R.id.ver_code_go_pwd_login);
+        agree();
+        type(activity, R.id.ver_code_tel, "13900000004");
+        type(activity, R.id.ver_pwd, AppShell.PASSWORD);
+        tap(R.id.ver_code_login_btn);
+        waitFor("refusal", () -> "wrong phone or password".equals(lastToast()));
+        assertRefused();
+
+        // The password was good: with the account's own phone it is accepted.
+        type(activity, R.id.ver_code_tel, PHONE);
+        tap(R.id.ver_code_login_btn);
+        waitFor("login", activity::isFinishing);
+        assertTrue(SharedPreferencesUtils.getCurrentUserToken() != null);
+        assertEquals(server.store("users").get("1").get("token"), SharedPreferencesUtils.getCurrentUserToken());
+    }
+
+    @Test
     public void passwordLogin() {
         tap(R.id.ver_code_go_pwd_login);
         assertEquals(View.VISIBLE, root.findViewById(R.id.password_login).getVisibility());
@@ -125,13 +196,14 @@
         // A new activity starts with the checkbox unticked, so this refusal comes before any
         // request.
         assertEquals("必须同意用户协议", lastToast());
-
-        ((android.widget.CheckBox) activity.findViewById(R.id.user_agreement_checkbox)).setChecked(true);
+        assertRefused();
+
+        agree();
         tap(R.id.ver_code_login_btn);
         // This toast text comes from the server's reply, which arrives asynchronously, so it is
         // polled for.
         waitFor("refusal", () -> "wrong phone or password".equals(lastToast()));
-        assertFalse(activity.isFinishing());
+        assertRefused();
 
         type(activity, R.id.ver_pwd, AppShell.PASSWORD);
         tap(R.id.ver_code_login_btn);
